The stepper row gives no sign that a press will be refused. In number mode, "-" at the minimum and "+" at the maximum look exactly like usable buttons, and a press only brings a toast. In list mode the same happens at the first and last title. At the first title, "-" even sets and reports the same title again. The buttons should look disabled and ignore presses whenever a press would be refused, and follow the field as it changes. A row filled back with a saved value must keep both buttons locked, now dimmed as well.

Today each button decides only when it is pressed. In number mode the "+" handler reads the field, treats an empty field as 0 and adds one. If the result is below mMinContent it shows the min toast, and if it is above mMaxContent it shows the max toast. The "-" handler subtracts one and shows the min toast for either bound. In list mode "+" moves index forward and steps back with a toast when it passes the end. "-" clamps index at 0 with a toast and then sets the title anyway. Nothing in the row's appearance tells the user where the limits are.

The cause is that button state is never derived from the field. The only place that touches setEnabled on the buttons is backFill, which disables both for good. So I need one function that looks at the current mode, index and field text and enables each button exactly when its handler would accept a press. Then I need to call it everywhere that state can change.

The natural hook is the text watcher. Every change of the field passes through afterTextChanged. That covers typing, button presses, the put-back of lastContent, the leading-zero trim and backFill. In list mode the handlers move index before calling setText, so by the time the watcher runs, index already points at the shown item. I call the new updateButtonState first in afterTextChanged, before any of the branches, because several branches return early. Putting it first also handles nesting well. When the watcher replaces the text with lastContent, the nested pass runs later than the outer call and leaves the buttons matching the final text.

The watcher alone is not enough. On the first setData the starting setText runs before any watcher is attached, so it is never observed. On later calls the old watcher sees the text, but inintbutton runs afterwards. I therefore call updateButtonState in setData right after inintbutton, once mList, index, mMinContent and mMaxContent hold their new values.

The rules mirror the handlers exactly. In list mode "-" is enabled when index > 0 and "+" when index < mList.size() - 1. When setData receives an index at or past the list size, the field keeps its old text and index stays large. In that case "+" is disabled and "-" is enabled, and a press on "-" lands on a valid item only when index equals the list size; past that, the handler's mList.get throws. In number mode I parse the untrimmed field text the way the handlers do, with empty counting as 0. "-" is enabled when value - 1 lies within mMinContent and mMaxContent inclusive, and "+" when value + 1 does. If the text is not an int, both stay enabled, so the handlers still show their toast as they do today.

Disabling a TextView only changes its look if its layout uses state-dependent colours or drawables, which the row layout probably does not guarantee. So I set the alpha alongside the enabled state through one small helper, using 0.4 for a refused button and 1 otherwise. A disabled view receives no clicks, so the toast paths simply stop being reached at the bounds.

backFill has to keep its meaning. Today it disables both buttons and nothing re-enables them, not even a later setData. With a state function running on every text change, I need a flag that overrides the bounds. backFill sets it before its setText, so the watcher pass it triggers already keeps the buttons locked, and then calls updateButtonState itself. The flag is never cleared, which keeps today's behaviour across later setData calls. The visible difference is that a filled-back row now also dims both buttons. The task asks for that, and it is the only change in that path a caller would notice.

I considered another approach: leaving the buttons enabled and just turning the refusals into silent no-ops. That removes the toast but still gives no hint of the limit, and the request is for the limit to show. I also considered doing the check inside the click handlers and disabling the button there. That misses typed input and the initial state from setData, which the watcher and the setData call cover. The handler checks stay as a guard in case a press gets through, so no bound logic is weakened.

Take min 1, max 10 and a field of "1". Today both buttons look the same, and pressing "-" computes 0 and shows the min toast, leaving the field at "1". With the change, "-" is disabled at alpha 0.4 and "+" is enabled, because 2 lies within 1 and 10. Typing "10" leaves "-" enabled and disables "+", because 11 is above 10. Typing "12" after "1" first disables both for the instant "12" is in the field. Then the put-back of "1" runs the watcher again and leaves "-" disabled and "+" enabled.

For a list of three titles shown at index 0, "-" today shows the min toast, sets the first title again and reports it again to the itemChangeListtener. With the change, "-" is disabled there, so that repeat report no longer happens through a normal press. At index 2, "+" is disabled, where today it would show the max toast and step index back.

The empty field is worth checking. The handlers treat it as 0, so with min 1, "+" gives 1 and is accepted while "-" gives -1 and is refused. The new state gives the same answer: "+" enabled, "-" disabled. The put-back of a null lastContent empties the field, and this case covers it. Overflow at the int limits behaves as in the handlers, because I compute the same value + 1 and value - 1.

Several comments become inaccurate and need mending. The "+" comment about min 5 and a field of "2" now has to say that "+" is kept disabled in that state. The "-" list-mode comment about reporting the same title again now describes only a press that slips through. The "-" number-mode example with min 1 should say the button is disabled. The backFill doc has to say the buttons stay disabled and are dimmed. I add a short note in afterTextChanged explaining why the state update comes first.

Callers keep compiling unchanged. Nothing public is renamed, setData keeps its signature, and the presenter, the adapter and the activities that build this row get the new state without extra calls. The itemChangeListtener reports are the same for every accepted value. The one exception is the repeated first-title report, which can no longer be triggered by a normal press.

A test, probably a Robolectric one, should pin down the enabled state of both buttons. In number mode with min 1 and max 10 it should check the fields "1", "5", "10" and empty. In list mode it should check index 0, the middle and the last index. It should also cover that after backFill both buttons stay disabled across a following setData and further typing, and that an unparsable field leaves both enabled.

@@ -91,6 +91,15 @@
      * adds to a list instead of replacing.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Set by backFill and never cleared, so updateButtonState keeps both buttons disabled once a
+     * saved value has been filled in, even across later setData calls.
+     */
+    private boolean isBackFilled = false;
+    /**
+     * Alpha of a button whose press would be refused, so the bound shows before the user taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AddSubtractLayout(Context context) {
         super(context);
@@ -202,6 +211,9 @@
             }
         }
         inintbutton();
+        // The first starting setText runs before any watcher exists, and later ones run before the
+        // new bounds are wired, so the button state is brought in line here once everything is set.
+        updateButtonState();
         setDescriptionIsShow(custom4,iv_description);
         showRemindMore(remid);
         // Replaces the click listener on each call; the dialog opens only if it exists and is not
@@ -273,14 +285,16 @@
     }
 
     /**
-     * Shows a saved value and disables both buttons; an empty content changes nothing. The watcher
-     * still sees the new text and reports it.
+     * Shows a saved value and disables and dims both buttons for good; later setData calls and text
+     * changes leave them disabled. An empty content changes nothing. The watcher still sees the new
+     * text and reports it.
      */
     public void backFill(String content) {
         if (!StringUtil.isEmpty(content)) {
+            // Set before setText so the watcher pass it starts already keeps the buttons locked.
+            isBackFilled = true;
             mTextView.setText(content);
-            mButton_add.setEnabled(false);
-            mButton_sub.setEnabled(false);
+            updateButtonState();
         }
     }
 
@@ -318,8 +332,9 @@
                     }
                     add++;
                     // Only one step is taken, so a value still below the minimum is refused rather
-                    // than raised to it. With min 5 and a field of "2", "+" gives 3, which is
-                    // refused with the min toast.
+                    // than raised to it. With min 5 and a field of "2", "+" would give 3, so
+                    // updateButtonState keeps "+" disabled; these checks stay as a guard for a
+                    // press that gets through before the state catches up.
                     if (add < mMinContent) {
                         Toast.makeText(getContext(), getContext().getString(R.string.unit_zero_hint_txt, "" + mMinContent), Toast.LENGTH_SHORT).show();
                     } else if (add > mMaxContent) {
@@ -335,8 +350,9 @@
             @Override
             public void onClick(View v) {
                 if (mList != null && mList.size() > 0) {
-                    // Clamped at 0, and the title is set even then, so at the first item "-" shows
-                    // the toast and sets the same title again, which reports it again.
+                    // Clamped at 0, and the title is set even then. updateButtonState disables "-"
+                    // at the first item, so this only matters for a press that gets through, which
+                    // would show the toast and report the same title again.
                     index--;
                     if (index < 0) {
                         index = 0;
@@ -346,8 +362,8 @@
                     mTextView.setText(textValue);
                 } else {
                     // Number mode mirrors "+" but both out-of-range cases show the min toast. With
-                    // min 1 and a field of "1", "-" gives 0, which is refused, so the field stays
-                    // at 1.
+                    // min 1 and a field of "1", "-" would give 0, so updateButtonState keeps "-"
+                    // disabled and the field stays at 1.
                     String strTmp = mTextView.getText().toString();
                     int iTmp = 0;
                     if (!TextUtils.isEmpty(strTmp)) {
@@ -385,6 +401,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the checks below, which may return early, so every pass, including
+                // the one a put-back of lastContent starts, leaves the buttons matching the field.
+                updateButtonState();
                 if (isInput) {
                     if (!TextUtils.isEmpty(s.toString().trim())) {
                         String temp = s.toString().trim();
@@ -446,6 +465,55 @@
 
     }
 
+    /**
+     * Enables each button only when its press would be accepted, so the bound shows on the button
+     * instead of in a toast. In list mode "-" needs an item before index and "+" one after it. In
+     * number mode the field is read the way the click handlers read it, an empty field counting as
+     * 0, and a step is allowed when its result lies within mMinContent and mMaxContent. Text that
+     * is not an int leaves both enabled so the handlers keep their toast. After backFill both stay
+     * disabled.
+     */
+    private void updateButtonState() {
+        if (isBackFilled) {
+            setButtonEnabled(mButton_add, false);
+            setButtonEnabled(mButton_sub, false);
+            return;
+        }
+        if (mList != null && mList.size() > 0) {
+            setButtonEnabled(mButton_sub, index > 0);
+            setButtonEnabled(mButton_add, index < mList.size() - 1);
+            return;
+        }
+        String textValue = mTextView.getText().toString();
+        int value = 0;
+        if (!TextUtils.isEmpty(textValue)) {
+            try {
+                value = Integer.valueOf(textValue);
+            } catch (NumberFormatException e) {
+                setButtonEnabled(mButton_add, true);
+                setButtonEnabled(mButton_sub, true);
+                return;
+            }
+        }
+        setButtonEnabled(mButton_sub, isInRange(value - 1));
+        setButtonEnabled(mButton_add, isInRange(value + 1));
+    }
+
+    /**
+     * Same inclusive bounds the click handlers check before accepting a step.
+     */
+    private boolean isInRange(int value) {
+        return value >= mMinContent && value <= mMaxContent;
+    }
+
+    /**
+     * Enables the button and dims it when disabled, since the layout may not change its look.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public String getTitle() {
         return mTextView_tip.getText().toString().trim();
